Syncing inventories from the server is all or nothing in the wrong places. One detail file that cannot be downloaded throws away every inventory already fetched, while a file the server answers with a temporary error is silently skipped and the sync window moves on, so that inventory may never be requested again. A sync should keep what it could download, newest uploads first, and make sure temporarily unavailable inventories are asked for again next time. It should still report failure when nothing could be downloaded, stop early when the connection is gone, and leave cancellation as it is.

I start with the loop in getInventoriesFromServer that downloads detail files. It calls getInventoryDetailsFromServer for each listed inventory, and as soon as one result is failed or canceled it returns an InventorySyncResult without inventories or dates. Everything collected in the inventories list up to that point is dropped. With ten files and a network error on the tenth, nine good downloads are lost, and the next sync has to fetch them all again.

The opposite fault sits in getInventoryDetailsFromServer. When the HTTP call completes but the response is not successful, it returns an empty InventoryDetailsResult with neither flag set. The loop then hits the missing inventoryDetails and continues. A 503 that would clear within a minute is therefore treated exactly like a 404: the inventory is left out, and the result still carries the full window dates.

Those dates are what makes the second fault lasting. saveServerInventories writes lastSyncDate into refreshToken when it is later than the current value, and writes fromSyncDate into authToken when it is earlier. The next regular list request starts at refreshToken, so an inventory skipped because of a 503 falls behind the start. Unless somebody uploads it again, it is probably never listed for this device any more.

So there are two needs that belong together: keep the successful downloads, and do not declare the window done while something in it is outstanding. Doing only the first would turn today's loud failure into quiet loss, because a partial result with full dates would move the preferences past the failed file. The partial result is only safe once the window is held back.

For holding back, I considered moving lastSyncDate just to the upload date of the oldest outstanding inventory, which would repeat less work. That relies on the server filtering by the same date as uploadDate, and that date may well come from another device's clock. I prefer the blunt rule: if anything is outstanding, the whole window is listed again. It costs repeated downloads but makes no assumption about the server's filter.

I also considered an extra flag on InventorySyncResult that saveServerInventories would test. One of the sync steps in the program builds an InventorySyncResult of its own before saving, so a new field could easily be lost on the way. The existing dates already travel that path, so I express the hold through them. A small SyncWindow class carries the two strings and the direction, and its settledPart shrinks the window to the edge the walk started from. For a regular sync that is the start, for a historical one the end.

Take a regular sync with refreshToken at 08:00, running at 12:00, and inventories A, B and C uploaded at 09:00, 10:00 and 11:00, where B's file answers 503. Today the result holds A and C with lastSyncDate 12:00, refreshToken becomes 12:00 and B is behind it. With the new code the result holds C and A with both dates at 08:00. Since 08:00 is not later than refreshToken, the preference stays, and the next request again starts at 08:00 and lists B.

If B fails with a network error instead, the present loop returns failed and neither A nor C reaches the caller. Under the new lines C and A are returned as in the 503 case, B is recorded as postponed, and the window dates are again both 08:00. If all three fail with network errors, there is nothing to save, so the result is failed with the first error message and no dates, which is the answer callers already handle.

The historical direction works as the mirror image. With authToken at T, an incomplete sync yields fromSyncDate equal to T, which is not earlier than authToken, so it does not move and the same eleven days are asked for next time. When a preference is not set yet, it is written with the edge the walk started from, so a first regular sync stores its window start. That is useful, because otherwise the default start would slide forward with the calendar while a file is still outstanding.

Not every failure deserves a hold. I treat 408, 429 and anything from 500 upwards as temporary, and leave out other unsuccessful answers as today, since a 404 would otherwise pin the window for good. Generic and network errors already prevent the window from moving, because the whole sync fails, so they count as postponed too. The price is that a file which answers 500 forever keeps the window in place. The other inventories still arrive each time, so I accept that rather than lose data.

Carrying on after an error has its own danger: with no connection, every remaining file could run into its own timeout. The present code stops at the first error and never pays that. I therefore count network errors in a row and, after three, postpone the rest without calling the server. Any answer from the server, even a 503, resets the count, since it proves that the connection works. A flag on the details result distinguishes a lost connection from a file that is merely broken.

Because a download can now stop halfway, its order starts to matter. The loop runs over a HashMap, so which files come first is arbitrary. I sort by upload date, newest first, so a store on a poor connection gets its latest inventories. Entries without a detail file or template key are filtered out before the download. Today a missing template key is noticed only after the file has been fetched, and with a held window such an entry could block it for an inventory that would never be returned anyway.

Cancellation stays as strict as it is: the first canceled call returns canceled with no inventories, because whoever stopped the sync does not want half of it saved. For callers, the difference is that a result with failed false may now be incomplete. The historical caller hands its result straight to saveServerInventories, which suits this. It still has to be checked that nobody repeats historical calls until the window moves, and that creating the same morning report a second time is harmless, which it probably is since overlapping windows can already cause it.

Tests should pin down the mixed case for both directions, checking the returned inventories and both dates, and then that saving such a result leaves a preference already set unchanged. Others should cover a 404, where the dates still span the full window; every file failing, where the result is failed with no dates; and a cancellation after a successful file. One more should list five files with the network down and expect exactly three detail requests, and a variant with a 503 as the second answer should show the count starting over.

@@ -2,8 +2,10 @@
  * Keeps inventories in step between the local database and the server. Locally, an inventory is a
  * row plus its items and location statuses: getInventoryModelFromDBEntity assembles them and
  * insertOrUpdateInventory writes them. From the server, getInventoriesFromServer lists inventories
- * for a sync window, keeps the newest upload of each key and downloads each detail file;
- * saveServerInventories then stores them and moves the two window dates kept in preferences.
+ * for a sync window, keeps the newest upload of each key and downloads each detail file. Files
+ * that fail for a passing reason are postponed: the other inventories are still returned, but the
+ * window counts as unfinished, so the next sync lists it again. saveServerInventories then stores
+ * the inventories and moves the two window dates kept in preferences.
  * postInventoryToServer and saveServerInventories both run removeDuplicates on the inventory
  * before using it.
  */
@@ -82,7 +84,11 @@
     private val loggingProvider: ResultCallback,
     private val serviceParametersProvider: ServiceParametersProvider
 ) {
-    companion object
+    companion object {
+        // After this many network errors in a row the connection is taken to be gone, and the
+        // detail files still waiting are postponed without being requested
+        private const val MAX_NETWORK_ERRORS_IN_A_ROW = 3
+    }
 
     // Keeps only the most recently updated copy of duplicated items and location statuses
     private fun removeDuplicates(inventory: InventoryReport) {
@@ -150,16 +156,38 @@
     }
 
     /**
+     * The window one list call covers. Historical windows are walked backwards, from toSyncDate
+     * to fromSyncDate, and regular ones forwards, from fromSyncDate to toSyncDate.
+     */
+    private data class SyncWindow(
+        val fromSyncDate: String,
+        val toSyncDate: String,
+        val historical: Boolean
+    ) {
+        /**
+         * The part of the window that later syncs may skip. With nothing postponed that is the
+         * whole window. Otherwise it shrinks to the edge the walk started from, so that
+         * saveServerInventories moves no preference past an inventory that is still missing.
+         * Example: an unfinished regular window from 08:00 to 12:00 becomes 08:00 to 08:00, and
+         * an unfinished historical one becomes 12:00 to 12:00.
+         */
+        fun settledPart(allSettled: Boolean): SyncWindow = when {
+            allSettled -> this
+            historical -> copy(fromSyncDate = toSyncDate)
+            else -> copy(toSyncDate = fromSyncDate)
+        }
+    }
+
+    /**
      * Outcome of the list call: each result sets at most one of failed and canceled, and the
-     * window strings are only set on success, exactly as they were sent.
+     * window is only set on success.
      */
     private data class InventoryInfoResult(
         val failed: Boolean = false,
         val errorMessage: String? = null,
         val canceled: Boolean = false,
         val inventories: List<InventoryInfoDto>? = null,
-        val fromSyncDate: String? = null,
-        val lastSyncDate: String? = null
+        val syncWindow: SyncWindow? = null
     )
 
     private suspend fun getInventoryInfoFromServer(storeConfig: StoreConfig, getHistoricalData: Boolean): InventoryInfoResult {
@@ -178,8 +206,9 @@
             val authTokenDate = parseIso8601(toSyncDate)
             // Example: authToken T gives a request from startOfDay(T minus 11 days) to T;
             // saveServerInventories then moves authToken back to that start, so the next
-            // historical call covers the eleven days before it. An unparseable authToken keeps its
-            // string as the end but counts the start back from now.
+            // historical call covers the eleven days before it. If detail files were postponed,
+            // authToken stays at T and the next call repeats the same window. An unparseable
+            // authToken keeps its string as the end but counts the start back from now.
             fromSyncDate = toIso8601String(startOfDay(addDays(authTokenDate ?: Date(), -11)))
             inventoryListRequest = InventoryListRequest(
                 fromSyncDate = fromSyncDate,
@@ -233,8 +262,11 @@
                     val statusResponse = apiResponse.body()
                     InventoryInfoResult(
                         inventories = statusResponse?.result?.inventories,
-                        fromSyncDate = fromSyncDate,
-                        lastSyncDate = toSyncDate
+                        syncWindow = SyncWindow(
+                            fromSyncDate = fromSyncDate,
+                            toSyncDate = toSyncDate,
+                            historical = getHistoricalData
+                        )
                     )
                 } else {
                     InventoryInfoResult(
@@ -246,17 +278,23 @@
         }
     }
 
+    /**
+     * Outcome of one detail download. connectionLost is only set together with failed, when the
+     * call ended in a network error rather than in an answer from the server.
+     */
     private data class InventoryDetailsResult(
         val failed: Boolean = false,
         val errorMessage: String? = null,
         val canceled: Boolean = false,
+        val connectionLost: Boolean = false,
         val inventoryDetails: InventoryDetailsDto? = null
     )
 
     /**
-     * Fetches one inventory's detail file by its URL. A response that is not successful gives a
-     * result with neither flag set and no details, which getInventoriesFromServer skips rather
-     * than aborting on.
+     * Fetches one inventory's detail file by its URL. Errors and temporary HTTP statuses give a
+     * failed result, which is worth asking for again in a later sync. Any other response that is
+     * not successful gives a result with no flag set and no details, and the inventory is left
+     * out for good.
      */
     private suspend fun getInventoryDetailsFromServer(inventoryUrl: String): InventoryDetailsResult {
         val apiResult = ApiUtils.safeApiCall(Dispatchers.IO) {
@@ -270,6 +308,7 @@
             )
 
             is ApiResult.NetworkError -> InventoryDetailsResult(
+                connectionLost = true,
                 failed = true,
                 errorMessage = apiResult.exception.message
             )
@@ -284,17 +323,85 @@
                 if (inventoryDetailsResp.isSuccessful) {
                     InventoryDetailsResult(inventoryDetails = inventoryDetailsResp.body())
                 } else {
-                    InventoryDetailsResult()
+                    // Request timeout, too many requests and server errors may pass; the other
+                    // statuses would only give the same answer again.
+                    val statusCode = inventoryDetailsResp.code()
+                    val temporary = statusCode == 408 || statusCode == 429 || statusCode >= 500
+                    InventoryDetailsResult(
+                        failed = temporary,
+                        errorMessage = if (temporary) inventoryDetailsResp.errorBody()?.string() else null
+                    )
                 }
             }
         }
     }
 
     /**
+     * Outcome of downloading a list of detail files. postponedKeys holds the inventories whose
+     * file could not be fetched this time, and errorMessage is the first error met, if any.
+     */
+    private data class InventoryDownloadResult(
+        val downloaded: List<Pair<InventoryInfoDto, InventoryDetailsDto>> = emptyList(),
+        val postponedKeys: List<String> = emptyList(),
+        val errorMessage: String? = null,
+        val canceled: Boolean = false
+    )
+
+    /**
+     * Downloads the detail files in the given order. A failed file is postponed and the next one
+     * is tried, until MAX_NETWORK_ERRORS_IN_A_ROW calls in a row end in a network error; from
+     * then on the remaining files are postponed unasked, so that a device without a connection
+     * does not wait for every single file. A canceled call ends the download with nothing.
+     */
+    private suspend fun downloadInventoryDetails(inventoryInfos: List<InventoryInfoDto>): InventoryDownloadResult {
+        val downloaded = mutableListOf<Pair<InventoryInfoDto, InventoryDetailsDto>>()
+        val postponedKeys = mutableListOf<String>()
+        var firstErrorMessage: String? = null
+        var networkErrorsInARow = 0
+
+        for (inventoryInfo in inventoryInfos) {
+            val inventoryUrl = inventoryInfo.inventoryDetailedFile ?: continue
+            if (networkErrorsInARow >= MAX_NETWORK_ERRORS_IN_A_ROW) {
+                postponedKeys.add(inventoryInfo.key)
+                continue
+            }
+
+            val inventoryDetailsResult = getInventoryDetailsFromServer(inventoryUrl)
+            if (inventoryDetailsResult.canceled) {
+                return InventoryDownloadResult(
+                    canceled = true,
+                    errorMessage = inventoryDetailsResult.errorMessage
+                )
+            }
+
+            // Any answer from the server, even an error, shows that the connection works
+            networkErrorsInARow = if (inventoryDetailsResult.connectionLost) networkErrorsInARow + 1 else 0
+
+            if (inventoryDetailsResult.failed) {
+                loggingProvider.onSuccess("InvRepo.downloadInventoryDetails: inventoryKey=${inventoryInfo.key} postponed. Error=${inventoryDetailsResult.errorMessage}")
+                postponedKeys.add(inventoryInfo.key)
+                firstErrorMessage = firstErrorMessage ?: inventoryDetailsResult.errorMessage
+                continue
+            }
+
+            inventoryDetailsResult.inventoryDetails?.let { downloaded.add(inventoryInfo to it) }
+        }
+
+        return InventoryDownloadResult(
+            downloaded = downloaded,
+            postponedKeys = postponedKeys,
+            errorMessage = firstErrorMessage
+        )
+    }
+
+    /**
      * Lists the server's inventories for the sync window, keeps the newest upload of each key,
-     * then downloads each detail file and converts it. A failed or canceled list or detail call
-     * returns that state with no inventories at all, so nothing gets saved; an inventory with no
-     * detail file, no details, no model or no template key is simply left out.
+     * then downloads the detail files, newest upload first, and converts them. A failed or
+     * canceled list call, a canceled download, or a download that got nothing but failures
+     * returns that state with no inventories at all, so nothing gets saved. If only some files
+     * fail, the others are returned with window dates that make the next sync list the same
+     * window again. An inventory with no detail file, no details, no model or no template key is
+     * simply left out.
      */
     suspend fun getInventoriesFromServer(storeConfig: StoreConfig, getHistoricalData: Boolean = false): InventorySyncResult {
 
@@ -325,19 +432,32 @@
                 latestInventoriesMap[inventoryInfoDto.key] = inventoryInfoDto
             }
         }
+
+        // Entries that could never be returned are not downloaded, so they cannot hold the window
+        // back either. The newest uploads go first in case the connection drops on the way.
+        val inventoriesToDownload = latestInventoriesMap.values
+            .filter { it.inventoryDetailedFile != null && it.templateKey != null }
+            .sortedByDescending { inventoryInfo -> inventoryInfo.uploadDate?.let { parseIso8601(it) } }
+
+        val downloadResult = downloadInventoryDetails(inventoriesToDownload)
+        if (downloadResult.canceled) {
+            return InventorySyncResult(
+                canceled = true,
+                errorMessage = downloadResult.errorMessage
+            )
+        }
+
+        val allSettled = downloadResult.postponedKeys.isEmpty()
+        if (!allSettled && downloadResult.downloaded.isEmpty()) {
+            return InventorySyncResult(
+                failed = true,
+                errorMessage = downloadResult.errorMessage
+            )
+        }
+
         val inventories = mutableListOf<InventoryReport>()
         val inventoryToTemplateMap = HashMap<String, String>()
-        for ((_, inventoryInfo) in latestInventoriesMap) {
-            val inventoryDetailsResult = getInventoryDetailsFromServer(inventoryInfo.inventoryDetailedFile ?: continue)
-            if (inventoryDetailsResult.failed || inventoryDetailsResult.canceled) {
-                return InventorySyncResult(
-                    failed = inventoryDetailsResult.failed,
-                    errorMessage = inventoryDetailsResult.errorMessage,
-                    canceled = inventoryDetailsResult.canceled
-                )
-            }
-
-            val inventoryDetails = inventoryDetailsResult.inventoryDetails ?: continue
+        for ((inventoryInfo, inventoryDetails) in downloadResult.downloaded) {
             val inventory = inventoryInfo.toInventoryModel(storeConfig.tenantId, inventoryDetails) ?: continue
             // The template key is required, so every inventory returned has an entry in
             // inventoryToTemplateMap.
@@ -346,12 +466,16 @@
             inventoryToTemplateMap[inventory.key] = templateKey
         }
 
-        // The window strings sent to the server are parsed back into dates for
-        // saveServerInventories.
+        if (!allSettled) {
+            loggingProvider.onSuccess("InvRepo.getInventoriesFromServer: ${downloadResult.postponedKeys.size} inventory(ies) postponed, the sync window will be listed again")
+        }
+
+        // The settled part of the window is parsed back into dates for saveServerInventories.
+        val settledWindow = inventoryInfoResult.syncWindow?.settledPart(allSettled)
         return InventorySyncResult(
             inventories = inventories,
-            fromSyncDate = inventoryInfoResult.fromSyncDate?.let { parseIso8601(it) },
-            lastSyncDate = inventoryInfoResult.lastSyncDate?.let { parseIso8601(it) },
+            fromSyncDate = settledWindow?.fromSyncDate?.let { parseIso8601(it) },
+            lastSyncDate = settledWindow?.toSyncDate?.let { parseIso8601(it) },
             inventoryToTemplateMap = inventoryToTemplateMap
         )
     }
@@ -460,7 +584,9 @@
 
     /**
      * inventoryToTemplateMap maps each inventory key to the template key the server gave, and
-     * saveServerInventories needs it to save an inventory at all.
+     * saveServerInventories needs it to save an inventory at all. fromSyncDate and lastSyncDate
+     * bound the part of the sync window that later syncs may skip; both are the same date when
+     * some detail files were postponed and the window has to be listed again.
      */
     data class InventorySyncResult(
         val failed: Boolean = false,
@@ -552,6 +678,8 @@
         /**
          * authToken only ever moves back, to an earlier fromSyncDate; refreshToken below only
          * moves forward, to a later lastSyncDate, which the next regular sync then starts from.
+         * After an unfinished historical sync fromSyncDate is the end of its window, which is not
+         * earlier than authToken, so the same window is requested again.
          */
         inventorySyncResult.fromSyncDate?.let { fromSyncDate ->
             if (lastSyncDate == null || fromSyncDate < lastSyncDate) {
@@ -562,6 +690,8 @@
         val currentFromSyncDateTime = InventoryPreferences.getOrCreate(context).refreshToken?.let {
             parseIso8601(it)
         }
+        // After an unfinished regular sync lastSyncDate is the start of its window, so an existing
+        // refreshToken stays and a missing one is set to that start.
         inventorySyncResult.lastSyncDate?.let { newFromSyncDate ->
             if (currentFromSyncDateTime == null || newFromSyncDate > currentFromSyncDateTime) {
                 InventoryPreferences.getOrCreate(context).refreshToken = toIso8601String(newFromSyncDate)
